The nearby stores module reports its first impressions as soon as stores are bound, even when the list is still below the fold and the user never scrolls to it. That inflates the view counts for recommendations. Impressions the module triggers itself should be reported only once at least half the list's height is on screen. If the list is not there yet, the report should wait rather than be lost. Binding stores again should not make each settled scroll report more than once. Calling trackImpressions directly should keep working as it does today.

The module claims to report which stores come into view, but what it measures is narrower than that. bindStores posts a call to trackImpressions on the list, and trackImpressions takes its positions from the LinearLayoutManager. Those positions say which rows fall inside the list's own bounds. They say nothing about whether the list itself is inside the window. On an item screen, a module like this probably sits well down a scrolling page, so the two questions often have different answers.

The post only delays the call past the current message; it puts no condition on where the list is. Take a list 400 px high that lies entirely below the visible part of the page. Today the posted call still runs, finds the first rows laid out and reports them, although zero of those 400 pixels have been shown. If the user leaves without scrolling, the stores have still been counted.

There is a second fault in the same place. bindStores adds a fresh anonymous scroll listener on every call and nothing there takes the earlier one away. After two binds, one settled scroll runs trackImpressions twice, and after three binds three times. Since I am changing when these passes happen, this belongs to the same job: a rule about when to report is worth little if the trigger multiplies.

I want to separate asking for a pass from running it. A boolean records that a pass is wanted, and a small function runs it only if the list is sufficiently on screen, clearing the flag just before it does so. Binding sets the flag, and so does a settled scroll. If the list is out of sight the flag simply stays set, so the report is late instead of missing. Clearing before the call matters because the listener runs inside it: if it binds new stores, the request that makes should survive.

Something then has to notice when the list arrives. A scroll-changed listener on the view tree is the obvious candidate, but it is silent when the list becomes visible without any scrolling, for instance when its layout finishes late or an ancestor stops being hidden. A pre-draw listener covers all of these, because a frame has to be drawn in each case and layout is done by then. It also suits the first pass after binding, since setting an adapter requests a layout and the check follows it. So it replaces the post altogether.

The price is a callback before every frame. With nothing pending it tests one boolean and returns. With a pass pending it also walks up the parents to compute a visible rectangle, which is modest work, and one Rect is reused so that frames do not allocate. The listener always returns true, so it never holds back a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a detached module alive. A pending request survives detaching and is picked up again if the view comes back.

For the visibility test I use isShown together with getGlobalVisibleRect on the list, not on the whole module. The module also holds at least a close button, and seeing that is not the same as seeing stores. isShown is false when the list or any ancestor is hidden, and also when the view is detached, where the rectangle alone could mislead. getGlobalVisibleRect is false when everything is clipped away or the list has no size yet, so a list that has not been laid out counts as unseen.

A single visible pixel is a poor definition of seen, so I ask for half the height. For the 400 px list the bound is 200: with 150 px showing, the comparison fails and the pass waits; with 200 px showing, it holds and the pass runs. The known limit is a window so short that half the list never fits, where the pass would wait indefinitely. For one horizontal row that is an unlikely layout, and I accept it in favour of a simple rule.

The scroll listener moves to init, next to where the layout manager is installed, and is therefore added exactly once per module. It cannot act too early in practice, because without an adapter there are no rows to scroll. On settling it sets the flag and tries at once, since no further frame is guaranteed after a scroll comes to rest. With the list in full view that gives the same timing as now, and after two binds one settled scroll leads to one pass instead of two.

Binding an empty list needs a little care. There is nothing to report, and a request would probably hang around and be checked on every frame. So bindStores sets the flag to whether the stores are non-empty. That assignment also discards a request left over from the previous stores, which is right, because it referred to rows that are no longer there.

I leave trackImpressions public and without the new condition. Other code may call it at a moment it has picked for itself, and silently turning such a call into nothing would be a surprise. The constructor and onCloseButtonClicked, which the click dispatching code and its test rely on, keep their form. The header comment does need rewriting, because it promises a pass after layout, and so does the comment in bindStores saying that the first stores are seen at once.

Tests should place the module in a scrolling parent and pin these points: binding below the fold reports nothing; bringing just under half the list into view still reports nothing; reaching half runs one pass, and further frames add none. Another should bind twice, settle one scroll and expect a single pass. A third should settle a scroll while the list is hidden, show it again and expect the delayed pass. A direct trackImpressions call with the list off screen should still report, so that its contract stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of nearby stores on the item screen and reports which ones come into
  * view. bindStores must run before any tracking, because it sets the lateinit repository and
- * impression data. It installs the list adapter and schedules one impression pass after layout,
- * plus another each time scrolling settles. trackImpressions reads the visible positions from the
+ * impression data. It installs the list adapter and asks for one impression pass; another is asked
+ * for each time scrolling settles. Such a pass waits until at least half of the list's height is on
+ * screen, so stores below the fold are not reported before the user gets to them.
+ * trackImpressions itself does not wait. It reads the visible positions from the
  * LinearLayoutManager set in init, and each resulting event is passed on to impressionListener.
  * Taps on the close button and the favourite button are forwarded to the optional callbacks.
  */
@@ -14,8 +16,10 @@
 import app.ui.items.DismissHandler
 import app.data.ItemRepository
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
@@ -40,6 +44,19 @@
     lateinit var impressionHelper: ItemRepository
 
     private lateinit var adapter: ImpressionData
+
+    /** True while a pass has been asked for and the list has not been far enough on screen since. */
+    private var passPending = false
+
+    // Reused by every visibility check, as those can run once per frame.
+    private val visibleBounds = Rect()
+
+    // Called before each frame while attached, so page scrolling, late layout and visibility
+    // changes are all noticed. It always returns true and so never holds a frame back.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        runPendingPass()
+        true
+    }
 
     var discountLabelMapper: DismissHandler? = null
 
@@ -73,6 +90,39 @@
         }
     }
 
+    /**
+     * Runs the pass that was asked for, if there is one and enough of the list is on screen.
+     * Otherwise the request stays pending and is checked again before the next frame.
+     */
+    private fun runPendingPass() {
+        if (!passPending || !isListOnScreen()) return
+
+        // Cleared first, so that a request made by the impression listener is kept.
+        passPending = false
+        trackImpressions()
+    }
+
+    /**
+     * The layout manager only knows which rows lie inside the list. This tells whether the list
+     * itself can be seen in the window. It is false while the list is hidden, detached or not yet
+     * laid out.
+     */
+    private fun isListOnScreen(): Boolean {
+        val list = binding.recyclerView
+        if (!list.isShown || !list.getGlobalVisibleRect(visibleBounds)) return false
+        return visibleBounds.height() >= list.height * minVisibleFraction
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(
             R.layout.near_by_store_module, this, false
@@ -86,6 +136,17 @@
             context, RecyclerView.HORIZONTAL, false
         )
         binding.recyclerView.layoutManager = linearLayoutManager
+
+        // Added once here and not in bindStores, so binding again does not multiply the passes.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    passPending = true
+                    // No further frame is certain once the list is at rest, so try right away.
+                    runPendingPass()
+                }
+            }
+        })
 
         // The callback is read when the click happens, so it can be assigned at any time after
         // construction.
@@ -109,16 +170,15 @@
         // A favourite tap is forwarded only when the store is an Item. Other BasicItem entries are
         // ignored.
         binding.recyclerView.adapter = NearbyStoresAdapter(stores) { store -> (store as? Item)?.let { onFavoriteClick?.invoke(it) } }
-        // The stores first laid out are seen at once; those scrolled to are reported as they come to rest.
-        binding.recyclerView.post { trackImpressions() }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackImpressions()
-            }
-        })
+        // The new adapter causes a layout, and the check before the next frame follows it. A request
+        // left from earlier stores is dropped, and an empty list has nothing to report.
+        passPending = stores.isNotEmpty()
     }
 
     companion object {
+        /** Share of the list's height that must be on screen before its stores count as seen. */
+        private const val minVisibleFraction = 0.5f
+
         const val defaultIndex = 0
     }
 }
